When the screen rotates or the activity is recreated, the search bar comes back empty. The typed query, the cursor position and whether the user was searching with the keyboard open are all lost. The host screens are also never told about the text they were filtering on. The input is built in code without a view id, so the platform does not keep any of this by itself. Hosts should be able to save the bar's state, through `saveSearchState` and `restoreSearchState`, the same way they already forward `onResume` and `onPause`. After recreation, the query, the cursor and search mode should come back as they were.

The bar builds its EditText in the constructor and never gives it an id. The platform only saves and restores a view's state when that view has an id, so the input's text and selection are never part of the saved-state bundle. The bar itself is created in code by its hosts, with `new SearchBar(this)` and `new SearchBar(this.thisActivity())`, and probably has no id either. When an activity is recreated, for a rotation or after the process is killed in the background, a fresh bar appears with an empty input and no focus. The listeners that filter lists on `onSearchTextChanged` never hear about the old query, so the host shows an unfiltered list while the user thinks they were mid-search.

Overriding `onSaveInstanceState()` on the view itself looks like the obvious fix, but it does not help here. That hook also depends on the view having an id. I cannot give the bar a stable id from inside the class without a resource id that does not exist. `View.generateViewId` would hand out a different number after recreation, so the saved state would not match the new view. The class already follows another pattern: the host forwards `onResume`, `onPause` and `onDestroy` by hand. Saving fits that pattern well. The host forwards its own `onSaveInstanceState(Bundle)` and its `onCreate` bundle to two methods on the bar, and ids stop mattering. I name them `saveSearchState` and `restoreSearchState`. They do not overload the View methods, which would be confusing.

The first thing to save is the text, read with `getSearchText()`. The second is the selection, read with `input.getSelectionStart()` and `getSelectionEnd()`, so a cursor the user left in the middle of a word comes back there. The third is search mode, and it needs more care than the other two.

The cause is the existing `onPause`. It calls `setSearchMode(false)`, which clears the input's focus and hides the keyboard. The activity saves its state after `onPause` on recent platform versions, and on older ones usually around it. So by the time `saveSearchState` runs, `input.hasFocus()` is almost always false, even if the user was searching. Reading focus at save time would lose search mode almost every time.

To fix that, `onPause` records whether the input had focus in a new field, `pausedInSearchMode`, just before leaving search mode. It uses `|=`, so a second `onPause` without a `onResume` in between cannot erase the record. `onResume` resets the field to false. `saveSearchState` then writes true if the input has focus now, or was focused at the last pause, or is still waiting to re-enter search mode from an earlier restore.

Restoring search mode has a similar timing problem. Hosts will call `restoreSearchState` from `onCreate`, before the window is showing. `requestSearchFocus` would move the focus there, but opening the keyboard that early is unreliable. So restore only sets a second field, `pendingSearchMode`, and the next `onResume` calls `setSearchMode(true)` when it is set. That puts re-entering search mode at the same lifecycle point where the bar already restores its icons. A plain pause and resume without recreation still behaves as today. Only `restoreSearchState` sets the pending flag, and `onResume` never re-enters search mode because of `pausedInSearchMode`.

`setSearchMode` now clears `pendingSearchMode` on every call. If a host decides after restoring that it wants the bar out of search mode, its explicit call wins over the restored flag. The `onResume` path clears the flag as a side effect of its own `setSearchMode(true)`, which keeps the flag from firing twice.

There is one gap in that ordering. If `onPause` ran after a restore but before any `onResume`, its `setSearchMode(false)` would drop the pending flag. So `onPause` folds `pendingSearchMode` into `pausedInSearchMode` before calling `setSearchMode(false)`, and a later save still records search mode.

For the text, restore compares the saved string with the current text and calls `input.setText` only when they differ. `setText` fires the TextWatcher, so listeners registered before the restore receive `onSearchTextChanged` with the restored query. That is the point: the host re-filters to match. Skipping the call when nothing changed avoids a spurious `onSearchTextChanged("")` on a bar that was empty before and after. Hosts should register their listeners before restoring, and the method's comment says so. A null string from the bundle is treated as empty.

The selection is clamped to `input.length()` before `setSelection`, because `setSelection` throws for offsets past the end of the text. Normally the restored text is exactly as long as the saved one, but clamping costs nothing and keeps a malformed bundle from crashing the screen. If either offset is negative, which is what the getters return when there is no selection and also the default for a missing key, the selection is left alone.

A null bundle, as on a first launch, makes `restoreSearchState` do nothing. So does a bundle that lacks the text key, for example one saved by a host that never forwarded `saveSearchState`. Hosts can then pass `savedInstanceState` straight through. The keys are new strings prefixed with the class name and go only into the activity's own saved state, so no stored format or server contract is affected.

Here is an example. The user types "cof" with the cursor at the end, the input has focus, and the phone rotates. Today the recreated bar shows "", has no focus, the keyboard is closed, and listeners receive nothing. With the change, `onPause` sets `pausedInSearchMode` to true. `saveSearchState` writes "cof", 3, 3 and true. In the new activity, `restoreSearchState` sets the text to "cof", and listeners get `onSearchTextChanged("cof")`. It places the cursor at 3 and sets `pendingSearchMode`. `onResume` then calls `setSearchMode(true)`, so listeners get `onSearchFocusChanged(true)` and the keyboard is asked to open.

In a second example, the user presses cancel, leaving "" and no focus, and then rotates. The save writes "", -1 or 0 offsets depending on the EditText, and false. On restore the text is unchanged, so no setText and no event. Search mode stays off.

Nothing changes for hosts until they forward the two new calls. The other public methods keep their signatures and their behaviour, apart from the internal flag bookkeeping in `setSearchMode`, `onResume` and `onPause`. The header comment needs a sentence about the new forwarding.

A test should pin down several cases. Text, selection and search mode must survive a save and restore, with the save taken after `onPause`. A plain pause and resume must not re-enter search mode. Restoring equal text must fire no text event. A null bundle must change nothing. An explicit `setSearchMode(false)` after a restore must win over the pending flag.

@@ -4,11 +4,14 @@
  * keyboard's action key each reach all listeners; the cancel button empties the text, leaves
  * search mode and then sends onSearchCleared. The voice button only shows a layout handed in
  * through setVoiceLayout. The host forwards onResume, onPause and onDestroy so icons come back,
- * the keyboard is hidden and listeners are dropped.
+ * the keyboard is hidden and listeners are dropped. The host can also forward its saved-state
+ * bundle to saveSearchState and restoreSearchState, so the typed text, the cursor and search mode
+ * survive the activity being recreated.
  */
 package com.norsatec.mm.ui.tools;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -67,6 +70,24 @@
      * Null until setVoiceLayout is called; until then the voice button does nothing.
      */
     private View voiceLayout;
+
+    /** Bundle keys under which saveSearchState stores the bar's state. */
+    private static final String STATE_TEXT = "SearchBar.text";
+    private static final String STATE_SELECTION_START = "SearchBar.selectionStart";
+    private static final String STATE_SELECTION_END = "SearchBar.selectionEnd";
+    private static final String STATE_SEARCH_MODE = "SearchBar.searchMode";
+
+    /**
+     * Whether the bar was in search mode when onPause left it. The host usually saves its state
+     * after onPause, when the input has already lost focus, so saveSearchState reads this.
+     * Reset by onResume.
+     */
+    private boolean pausedInSearchMode;
+    /**
+     * Set by restoreSearchState; the next onResume enters search mode, because the keyboard
+     * cannot reliably open before the window is showing.
+     */
+    private boolean pendingSearchMode;
 
     public SearchBar(Context context) {
         this(context, null);
@@ -193,6 +214,8 @@
 
     /** In search mode the input has the focus and the keyboard; out of it, neither. */
     public final void setSearchMode(boolean searching) {
+        // An explicit call overrides any search mode still waiting from restoreSearchState.
+        pendingSearchMode = false;
         if (searching) {
             requestSearchFocus();
         } else {
@@ -206,9 +229,17 @@
     public final void onResume() {
         // Restores the drawables that clearIcons dropped.
         reloadIcons();
+        // A plain pause and resume stays out of search mode; only restored state re-enters it.
+        pausedInSearchMode = false;
+        if (pendingSearchMode) {
+            setSearchMode(true);
+        }
     }
 
     public final void onPause() {
+        // Remember search mode before leaving it, so saveSearchState can still record it once the
+        // focus is gone; a search mode still waiting from restoreSearchState counts too.
+        pausedInSearchMode |= input.hasFocus() || pendingSearchMode;
         // Pausing always leaves search mode, so the keyboard is not left open over another screen.
         setSearchMode(false);
     }
@@ -216,6 +247,46 @@
     public final void onDestroy() {
         // After this no event reaches any listener until setSearchListener is called again.
         listeners.clear();
+    }
+
+    /**
+     * Writes the typed text, the cursor and whether the bar is in search mode into the host's
+     * saved-state bundle. The input has no view id, so the platform does not save it on its own.
+     */
+    public final void saveSearchState(Bundle outState) {
+        outState.putString(STATE_TEXT, getSearchText());
+        outState.putInt(STATE_SELECTION_START, input.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, input.getSelectionEnd());
+        // The focus is usually gone by now, because onPause runs first and leaves search mode.
+        outState.putBoolean(STATE_SEARCH_MODE, input.hasFocus() || pausedInSearchMode || pendingSearchMode);
+    }
+
+    /**
+     * Puts back what saveSearchState wrote. A null bundle, as on a first start, or one without
+     * the bar's state changes nothing. Listeners registered before this call get
+     * onSearchTextChanged with the restored text if it differs from the current text; search mode
+     * itself comes back on the next onResume.
+     */
+    public final void restoreSearchState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_TEXT)) {
+            return;
+        }
+        String text = savedState.getString(STATE_TEXT);
+        if (text == null) {
+            text = "";
+        }
+        // Setting equal text would only send listeners a needless onSearchTextChanged.
+        if (!text.equals(getSearchText())) {
+            input.setText(text);
+        }
+        int start = savedState.getInt(STATE_SELECTION_START, -1);
+        int end = savedState.getInt(STATE_SELECTION_END, -1);
+        if (start >= 0 && end >= 0) {
+            // Clamped to the text length, so setSelection cannot throw on a malformed bundle.
+            int length = input.length();
+            input.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+        pendingSearchMode = savedState.getBoolean(STATE_SEARCH_MODE, false);
     }
 
     /** Drops the bar's drawables while it is out of sight; reloadIcons puts them back. */
